The device tests for Platform pack several behaviours into a few long methods. The network test alone walks through the network type, the reconnect dialog and three update-dialog cases, carrying messages and network state from one step to the next. A failure early in such a method hides everything after it. Some checks also only hold because of earlier steps: after the first mobile click, the test checks that one message is present, but that message came from the wifi step. Each behaviour should be its own test with its own checks, so a failure points at one call.

Today the file has four test methods, and three of them are chains. The alarm method schedules an alarm, fires it while the game is in the background, clears the notifications, puts UnityPlayerActivity on top, fires it again and finally stops it. The ban method first checks the joined process list, then a ban list with no match, then one with a padded match. The network method is the longest. It maps network types, clicks the reconnect dialog twice, clears the messages, switches to wifi and runs the update dialog three times under two network states. Every step inherits the activity, the shadowed network and the contents of UnityPlayer.sMessages from the steps before it.

The cost of that shows in the network method. After the first positive click in the mobile case it asserts `assertEquals(1, UnityPlayer.sMessages.size())`, and that single message is the "11" left by the wifi step. Suppose the wifi click sent nothing and the first mobile click wrongly sent "11" at once. The list would still hold one entry, so that check would pass. The final `Arrays.asList("11", "11", "11")` only catches such a case by counting, and its failure message would not say which step was wrong. The check it pins on the second dialog, `assertTrue(forced != ShadowAlertDialog.getLatestDialog())`, fails with a bare assertion error that names neither dialog.

The cure the code itself suggests is to cut each chain where its own comments already draw the line. Each comment describes one behaviour: the mapping of mobile, wifi and no network, the reconnect dialog's two buttons, the update dialog on wifi, on mobile, and with "0" and an empty third text. Each of those becomes a test that sets up only the state it needs. That means the network it runs on and, for the alarms, a freshly scheduled alarm. No test then needs `UnityPlayer.sMessages.clear()`. The existing ban test and reconnect test already start by asserting exact lists of one or two entries, so the message list is probably reset between tests by the shared base. The split tests rely on that in the same way.

I considered keeping the chained methods and only adding asserts between steps. That would sharpen a few checks, but a failure would still stop everything after it. Those asserts would also have to keep subtracting earlier messages from the running list. Separate tests remove that bookkeeping entirely.

For the alarms, four tests need the same one-minute "fuel is full" alarm. I give them a small helper that calls `Platform.SetAlarm("60000", "fuel is full")` and returns the alarm the shadow scheduled. I also add two lookups for the alarm and notification managers next to the existing `activityManager()`. The first test keeps the timing check. The second fires the alarm with the game in the background and keeps the text and the UnityPlayerActivity target. It also states that exactly one notification was posted. The third puts UnityPlayerActivity on top before the first firing. That is a cleaner test than the present one, which fires once, cancels all notifications and fires again. The stop test schedules and then stops, without firing anything in between. The two firing tests keep `throws Exception`, because `send()` can throw. The other two do not need it.

The running-apps check becomes its own test, still expecting "a|b" for processes a and b. The two ban cases each set the same two processes and call `InitBanList` themselves. So the padded entry " b " is no longer checked right after an earlier, unrelated list. If Platform keeps the ban list in a static field, each test still sets its own list, so the order the tests run in does not matter.

The network-type test now covers all three mappings in one place: mobile gives 1, wifi gives 2 and no network gives -1. Before, the wifi case sat in the middle of the dialog steps. I also switch back to mobile at the end and expect 1 again. The old chain already showed the answer follows the current network, since it moved from -1 to wifi and got 2, so that check adds no new assumption.

The reconnect test sets no network first, as the old method had at that point, so the dialog runs under the same conditions. It now asserts `["9"]` right after the positive click, and `["9", "10"]` after the negative click on a second dialog. The old method only checked the final pair. In that run the first entry could only come from the positive click, so the new intermediate check claims nothing the old run did not already imply.

For the update dialog I add a helper that returns the newest dialog, and `click` uses it too. That keeps the cast in one place. On wifi, with the padded " 1 ", one positive click gives `["11"]`. The dialog returned after the click is the same one that was clicked, checked with the already-imported `assertSame`. That is what the existing comment means by sending "at once": no follow-up dialog appears.

On mobile with "1", the list must be empty after the first click, because this test started with nothing in it. The check that a new dialog appeared moves to `assertNotSame`, which needs a new static import. The second click must then give exactly `["11"]`. Take the wrong behaviour from above, where the first click sends "11" directly. Under the present lines the size check sees one entry and passes. Under the new lines `isEmpty()` fails at that exact step.

The "0" case ran on mobile in the old chain, because nothing switched the network back. The new test sets mobile explicitly so that stays true. One click gives `["11"]`, and as on wifi no new dialog follows. That is the difference the comment draws between this case and the "1" case on mobile.

Every assertion in the current methods survives in one of the new tests. Some are now stricter: an empty list instead of a size of one, the per-click reconnect lists, and the notification count. None is loosened. The public-facing test names change, but nothing else refers to test methods by name. The service-code test is already focused and stays as it is. The running-apps expectation "a|b", message codes 7, 9, 10 and 11, and the 60000 delay all keep their values.

A few comments have to move with the code. The wifi comment gains a clause saying that no second dialog follows. The "0" comment now says the click sends 11 even on mobile, instead of "the third in the list", which stops being true once the list starts empty. The alarm-in-front comment loses "the same", because each test now has its own alarm. The note on the negative network type in `setNetwork` stays accurate.

@@ -8,6 +8,7 @@
 package com.zalrovik.game.tank3D;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,18 @@
 
 public class PlatformDeviceTest extends PlatformTestBase {
 	/**
+	 * Returns the newest dialog, the one the next click lands on.
+	 */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
 	 * Clicks a button on the newest dialog, then idles so the click's effects land before the next
 	 * check.
 	 */
 	private static void click(int button) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(button).performClick();
+		latestDialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -58,6 +65,22 @@
 		return (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
+	private AlarmManager alarmManager() {
+		return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Sets the one-minute alarm the alarm tests share and returns what the shadow scheduled.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm setFuelAlarm() {
+		Platform.SetAlarm("60000", "fuel is full");
+		return shadowOf(alarmManager()).getNextScheduledAlarm();
+	}
+
 	/**
 	 * Builds a process entry with only its name set.
 	 */
@@ -68,16 +91,18 @@
 	}
 
 	@Test
-	public void alarmPostsTheTextUnlessTheGameIsInFront() throws Exception {
-		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	public void alarmIsScheduledAtLeastTheDelayAhead() {
 		long now = System.currentTimeMillis();
 		// The delay is given in milliseconds as text; 60000 puts the trigger at least one minute
 		// past now.
-		Platform.SetAlarm("60000", "fuel is full");
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = setFuelAlarm();
 		assertTrue(alarm.getTriggerAtMs() >= now + 60000);
-
+	}
+
+	@Test
+	public void alarmPostsTheTextWhileTheGameIsNotInFront() throws Exception {
+		NotificationManager nm = notificationManager();
+		ShadowAlarmManager.ScheduledAlarm alarm = setFuelAlarm();
 		// Firing while the game is not the top task posts a notification whose tap opens
 		// UnityPlayerActivity.
 		alarm.operation.send();
@@ -86,32 +111,49 @@
 		assertEquals("fuel is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
-
-		nm.cancelAll();
-		// With UnityPlayerActivity as the top task, the same alarm posts nothing.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void alarmPostsNothingWhileTheGameIsInFront() throws Exception {
+		NotificationManager nm = notificationManager();
+		ShadowAlarmManager.ScheduledAlarm alarm = setFuelAlarm();
+		// With UnityPlayerActivity as the top task, the alarm posts nothing.
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(activity, UnityPlayerActivity.class);
 		shadowOf(activityManager()).setTasks(Arrays.asList(top));
 		alarm.operation.send();
 		idle();
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-
+	}
+
+	@Test
+	public void stopAlarmCancelsThePendingAlarm() {
+		setFuelAlarm();
 		Platform.StopAlarm("");
-		assertNull(shadowOf(am).getNextScheduledAlarm());
-	}
-
-	@Test
-	public void runningAppsAndBanList() {
+		assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void runningAppsComeBackJoinedByBar() {
 		shadowOf(activityManager()).setProcesses(Arrays.asList(process("a"), process("b")));
 		// The two process names come back joined by |.
 		assertEquals("a|b", Platform.GetRunningAppinfo(""));
-
+	}
+
+	@Test
+	public void banListWithoutARunningNameShowsNoDialog() {
+		shadowOf(activityManager()).setProcesses(Arrays.asList(process("a"), process("b")));
 		// No listed name is running, so no dialog appears.
 		Platform.InitBanList("zz|yy");
 		Platform.CheckBanApp("");
 		idle();
 		assertNull(ShadowAlertDialog.getLatestDialog());
-
+	}
+
+	@Test
+	public void banListEntryMatchesDespiteSurroundingSpaces() {
+		shadowOf(activityManager()).setProcesses(Arrays.asList(process("a"), process("b")));
 		// The entry " b " still matches process b, so spaces around an entry do not stop a match;
 		// accepting the dialog sends 7.
 		Platform.InitBanList("zz| b |");
@@ -122,48 +164,72 @@
 	}
 
 	@Test
-	public void networkTypeAndTheDialogsButtons() {
+	public void networkTypeMapsMobileWifiAndNone() {
 		// Mobile maps to 1, wifi to 2 and no network to -1.
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		assertEquals(1, Platform.getAPNType(activity));
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals(2, Platform.getAPNType(activity));
 		setNetwork(-1);
 		assertEquals(-1, Platform.getAPNType(activity));
-
+		// The answer follows the current network, so a network that comes back maps again.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(1, Platform.getAPNType(activity));
+	}
+
+	@Test
+	public void reconnectDialogSendsNineFromPositiveAndTenFromNegative() {
+		setNetwork(-1);
 		// The reconnect dialog sends 9 from its positive button and 10 from its negative one.
 		Platform.ReInitConnect("");
 		idle();
 		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("9"), UnityPlayer.sMessages);
 		Platform.ReInitConnect("");
 		idle();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("9", "10"), UnityPlayer.sMessages);
-
-		UnityPlayer.sMessages.clear();
+	}
+
+	@Test
+	public void updateDialogOnWifiSendsElevenAtOnce() {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
-		assertEquals(2, Platform.getAPNType(activity));
 		// On wifi the update dialog's positive button sends 11 at once, here with the second
-		// argument padded by spaces.
+		// argument padded by spaces; no second dialog follows.
 		Platform.OpenUpdateUrl("update", " 1 ", "on mobile");
 		idle();
+		AlertDialog update = latestDialog();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("11"), UnityPlayer.sMessages);
-
+		assertSame(update, latestDialog());
+	}
+
+	@Test
+	public void updateDialogOnMobileAsksAgainBeforeSendingEleven() {
 		// On mobile the first positive click sends nothing and opens a second dialog; only that
 		// dialog's positive click sends 11.
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		Platform.OpenUpdateUrl("update", "1", "on mobile");
 		idle();
-		AlertDialog forced = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, UnityPlayer.sMessages.size());
-		assertTrue(forced != ShadowAlertDialog.getLatestDialog());
-		click(DialogInterface.BUTTON_POSITIVE);
-
-		// With 0 and an empty third text, one positive click sends 11, the third in the list.
+		AlertDialog forced = latestDialog();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(UnityPlayer.sMessages.isEmpty());
+		assertNotSame(forced, latestDialog());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("11"), UnityPlayer.sMessages);
+	}
+
+	@Test
+	public void updateDialogWithZeroAndNoMobileTextSendsElevenAtOnce() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		// With 0 and an empty third text, one positive click sends 11 even on mobile, and no
+		// second dialog follows.
 		Platform.OpenUpdateUrl("update", "0", "");
 		idle();
-		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("11", "11", "11"), UnityPlayer.sMessages);
+		AlertDialog update = latestDialog();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("11"), UnityPlayer.sMessages);
+		assertSame(update, latestDialog());
 	}
 
 	@Test
